Once a user has set a PIN, the PIN manager implementation gives no way to go back to having none: a PIN can be set, checked and replaced, but not removed. Anyone who wants to stop using one is stuck with it. It should be possible to remove the stored PIN by supplying the current one, learn whether that worked, and have a wrong PIN change nothing.

The public surface here covers setting a PIN, verifying one and asking whether one is set. Nothing takes the state back to "no PIN". Calling `setUserPin` with an empty string is no substitute: it forwards that string under the same key 617973 as any other PIN, and since a PIN is stored as a salted hash, the result is probably just the hash of an empty PIN, with `hasSetPin` still answering true. So removal has to be an operation of its own that empties what `ApplicationPreferences` holds.

I want removal to ask for the current PIN and return a Boolean. `verifyUserPin` already answers that question with a Boolean, so `removeUserPin` can call it and stop on false before it touches either preference. Having the manager do the check keeps it next to the write, instead of trusting each screen to verify first. The result says whether anything was removed, which a settings screen needs in order to show a wrong-PIN message.

The other operations go through `__dispatch_method` with a fixed integer, and I considered giving this one a key too. That would mean choosing a number that lands on a free branch, all for two property assignments that need none of the dispatcher's run-time lookups. A plain method is easier to read, and it leaves what `dispatch` returns for every key as it is today. The cost is that the header comment and the comment above the dispatcher, which speak of each public method and each operation, stop being accurate, so both need rewording.

The order of the two writes matters. If the salt went first and the process died before the hash was cleared, a PIN would probably still be reported as set while no input could match it. Clearing the hash first leaves at worst an unused salt, which the next `setUserPin` replaces. With no PIN set, verification should fail, so removal returns false and writes nothing; the same goes for a second removal. That rests on how verification treats missing values, so a test should pin it down.

Take a stored PIN of "1234". Today `hasSetPin()` is true and no method here clears it. With the new method, `removeUserPin("0000")` returns false and leaves both values in place, while `removeUserPin("1234")` returns true and sets `pinHash` and `pinSalt` to empty strings, after which `hasSetPin()` should be false. Tests should cover those two calls, a repeated removal, and setting a new PIN afterwards. The module hands `PinManagerImpl` out through a provider that probably exposes only the `PinManager` interface, so code holding that type will need the operation declared there before it can call it; that is a separate step, and existing callers are unaffected meanwhile.

@@ -1,5 +1,7 @@
 /*
- * Stores and checks a user PIN as a salted hash kept in ApplicationPreferences. Each public method
+ * Stores and checks a user PIN as a salted hash kept in ApplicationPreferences, and removes it on
+ * request. Removing a PIN verifies it first and then clears the stored hash and salt directly,
+ * without a key of its own. Every other public method
  * forwards a fixed integer key, plus its arguments, to one private dispatcher, which picks a
  * branch from that key and builds class names, parameter types and method names at run time before
  * calling them through reflection. Setting a PIN fetches a fresh salt from SaltUtils, runs a
@@ -59,12 +61,31 @@
     }
 
     /**
+     * Removes the stored PIN, provided that [pin] is the current one.
+     *
+     * Returns true once the stored hash and salt are cleared. Returns false, and writes nothing,
+     * when [pin] fails verification; with no PIN stored there is nothing to match, so that case
+     * returns false as well.
+     */
+    fun removeUserPin(pin: String): Boolean {
+        if (!verifyUserPin(pin)) {
+            return false
+        }
+        // The hash goes first: if only this write lands, a leftover salt is harmless, whereas a
+        // hash without its salt would look like a PIN that nothing can match.
+        applicationPreferences.pinHash = ""
+        applicationPreferences.pinSalt = ""
+        return true
+    }
+
+    /**
      * Public entry that passes any caller-chosen key straight to the dispatcher, so unknown keys
      * return null here too.
      */
     override fun dispatch(key: Int, vararg args: Any?): Any? = __dispatch_method(key, *args)
 
-    // Routes each operation to its body by key; unknown keys yield null.
+    // Routes each keyed operation to its body; unknown keys yield null. Removing a PIN has no key
+    // and does its own writes in removeUserPin.
     private fun __dispatch_method(key: Int, vararg args: Any?): Any? {
         // Stays null for the branches that only write preferences; only the two boolean branches
         // assign it.
